The Time and Date facts that preference rules are tested against always describe the moment the facts are gathered. Rules can therefore only be evaluated for "now": a message that was queued overnight is judged by the hour it is finally processed, and nobody can check in advance what a preference would do at a given time. Let a caller of BaseTermFactory say which moment those two facts should describe, still expressed in the user's time zone. Callers that give no moment must keep getting the current time, exactly as today.

BaseTermFactory is built from a time zone and a table of payload values, and it hands back a FactContainer. Besides the payload terms, that container receives two facts the factory works out for itself, Time and Date. Both come from one Calendar, obtained with Calendar.getInstance(usertimezone). That call always yields the machine's current moment, so the zone is the only thing about those two facts that a caller can influence.

That is the gap. A rule about working hours is only as good as the moment it is tested against, and here that moment is whenever getFactContainer does its work. If an event arises late in the evening and its facts are gathered the next morning, the rule sees the morning. For the same reason a preference cannot be tried out for a Saturday or for three in the morning without waiting for that time to come.

The payload offers no clean way round this. The comment beside the time encoding says the fact is set after the payload loop, with payload keys named Time or Date in mind, so an entry under either name does not survive. I don't want to reverse that order. An event that happens to carry a field called Date would then silently change how every rule is judged, and it would do so for callers that never asked for it. The moment should be an explicit argument, kept apart from the event's own data.

So I add a second constructor that takes the zone, the table and a Date, and I let the existing two-argument one delegate to it with null. A setter would be the other obvious route, but the container is kept in the output field once it has been built, and a moment set after that would have no effect. Passing it at construction rules out that ordering mistake. It also fits UserPreference, which constructs the factory and asks for the container in a single expression.

I make null mean the moment at which the container is built, not the moment of construction. It would be tempting to have the short constructor pass new Date(), but that would shift the reading of the clock from getFactContainer to the constructor. For UserPreference the difference is negligible, yet anyone who holds a factory for a while before using it would see a different time from the one they get now. Storing null and deciding late keeps the present behaviour intact. It also lets a caller pass on an optional timestamp without having to branch on it first.

Date is mutable, and there can be a gap between construction and the building of the container. If the factory merely held the reference, a caller that later reused the object would move the facts without meaning to. I therefore store a copy made from getTime(). That also reduces a subclass such as a SQL timestamp to a plain Date at the same millisecond, which is all the precision that an hour, a minute and a day need.

The choice itself goes into a small private method that returns the Calendar. It calls Calendar.getInstance(usertimezone) as before and applies setTime only when a reference moment is present. Everything downstream, from the hour and minute arithmetic to the zeroing of the time fields, goes on working from the same variable c. Time and Date thus still come from one and the same instant, and they cannot disagree because one was read just before midnight and the other just after.

A concrete case shows the effect. Take the zone GMT+02:00 and an event at 23:30 UTC on 5 March 2024, with facts gathered at 09:15 local time on 7 March. The present code reads the clock, so Time is 915 and Date is midnight on 7 March. With the event's moment passed as the third argument, the calendar stands at 01:30 on 6 March in the user's zone. Time becomes 130 and Date is midnight on 6 March in that zone, which is 22:00 UTC on 5 March.

The same case through the two-argument constructor still gives 915 and 7 March, because referencetime is null and the calendar stays where getInstance put it. The example also shows why the parameter is a Date and not an hour-and-minute number plus a day. An instant has a single meaning, and the factory already holds the zone needed to turn it into local fields. Asking callers to do that conversion would invite exactly the kind of mistake where the UTC day and the user's day differ.

The zone keeps its double role, serving payload dates as well as these two facts. Its comment speaks of the current Time and Date facts, which stops being accurate once another moment can be chosen, so I reword it. The same goes for the remark about extracting the current time and the one about midnight of the current day. The description of getFactContainer should also state what the two facts represent, because the names alone suggest that they always mean now.

Daylight saving needs no special handling from me. Once setTime has been called, the Calendar applies the offset in force at the reference moment, so a summer instant evaluated in winter is converted with the summer offset. Zeroing the hour, minute, second and millisecond works on the fields of that day just as it does for today. An instant in the future or the distant past is accepted like any other, since trying out a preference ahead of time is one of the purposes.

Tests should pin the instant above in a fixed-offset zone and check both facts, including the day that differs from the UTC day. One case should alter the Date after construction and before getFactContainer, and expect unchanged facts. Another should pass null and compare Time with a clock reading taken before and after the call, which guards the default. A last one should put entries named Time and Date into the table together with a reference moment, and confirm that the reference moment decides. How TimeTerm and DateTerm expose their values for such checks still has to be looked up.

@@ -22,20 +22,49 @@
 public class BaseTermFactory 
 {
     /**
-     * This one zone is used both for payload dates and for the current Time and Date facts.
+     * This one zone is used both for payload dates and for the Time and Date facts.
      */
     TimeZone usertimezone;
     Hashtable<String, Object> objecthash;
     FactContainer output = null;
 
+    /**
+     * The moment that the Time and Date facts describe. It is null when they describe
+     * the moment at which the FactContainer is built.
+     */
+    Date referencetime = null;
+
     /* 
-     * Public constructor.
+     * Public constructor. The Time and Date facts describe the moment at which
+     * the FactContainer is built.
+     *
+     * @param u The user time zone.
+     * @param o The user input data.
      */
     public BaseTermFactory(TimeZone u, Hashtable<String, Object> o)
     {
+        this(u, o, null);
+    } // end BaseTermFactory(TimeZone, Hashtable)
+
+
+    /*
+     * Public constructor for evaluating rules as of a given moment, for example
+     * the time at which an event occurred, or a future time that a preference
+     * is to be tried out for.
+     *
+     * @param u The user time zone. The reference time is converted to it.
+     * @param o The user input data.
+     * @param r The moment that the Time and Date facts describe, or null for
+     * the moment at which the FactContainer is built.
+     */
+    public BaseTermFactory(TimeZone u, Hashtable<String, Object> o, Date r)
+    {
         usertimezone = u;
         objecthash = o;
-    } // end BaseTermFactory(TimeZone, Hashtable)
+        // Date is mutable and the facts are built later, so keep a copy.
+        if (r != null)
+            referencetime = new Date(r.getTime());
+    } // end BaseTermFactory(TimeZone, Hashtable, Date)
 
 
     /*
@@ -76,6 +105,13 @@
      * 
      * Generate BaseTerms for each object data from user input, 
      * including its term types and term values.
+     *
+     * Two more facts are added to those of the user input, both in the
+     * user time zone:
+     * "Time" is the hour and minute of the reference time.
+     * "Date" is midnight of the day of the reference time.
+     * Without a reference time they are taken from the current time. User
+     * input under either of these names does not replace them.
      */
     public FactContainer getFactContainer()
     {
@@ -103,8 +139,8 @@
                     output.setFact(entries.getKey(), bt);
             } // end while
     
-            /* Extract the current time from the user time zone */
-            Calendar c = Calendar.getInstance(usertimezone);
+            /* Extract the reference time in the user time zone */
+            Calendar c = createReferenceCalendar();
            
             // The time is encoded as hour times 100 plus minute, so 14:35 gives 1435 and 00:05
             // gives 5. It is set after the payload loop, so a payload key named "Time" or "Date"
@@ -117,7 +153,7 @@
     
             /* Set the date */
             c.set(Calendar.HOUR_OF_DAY, 0);
-            // Zeroing the time fields leaves midnight of the current day in the user's time zone.
+            // Zeroing the time fields leaves midnight of the reference day in the user's time zone.
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
@@ -127,4 +163,20 @@
         }
         return output;      
     } // end getFactContainer()
+
+
+    /*
+     * Create the Calendar that the Time and Date facts are read from.
+     *
+     * @return A Calendar in the user time zone, set to the reference time
+     * if one was given and to the current time otherwise.
+     */
+    private Calendar createReferenceCalendar()
+    {
+        // A new Calendar already stands at the current time.
+        Calendar c = Calendar.getInstance(usertimezone);
+        if (referencetime != null)
+            c.setTime(referencetime);
+        return c;
+    } // end createReferenceCalendar()
 }
